The role list presenter gives no diagnostic trace of what it does. When a user is refused the role list, when the screen is rebuilt rather than refreshed, or when a role import ends, nothing reaches the server log. An import started before the list has ever been shown fails later inside the result callback with no hint of the cause. Support staff need to follow these events from the logs: the access refusals, how many roles were loaded, the import status and any failure to refresh after an import. The screen's behaviour for users must stay exactly as it is.

The presenter makes a few decisions that matter when something goes wrong, and none of them leaves a trace. In showView, a user without SYSCONFIG_ROLES_R gets a warning notification and the navigation is marked forbidden. Nothing is written server-side. Afterwards only the user knows a refusal happened. The next branch either builds a new SystemRoleListView, when the show comes from the menu or no view exists yet, or calls refreshTable on the existing one. Which path ran cannot be told afterwards.

The import path has a real diagnostic gap. The result handler passed to RolesImporterProgressWindow calls listView.refreshTable() for whatever ImportStatus arrives. The field comment already says listView stays null until the first successful showView. If an import ever runs without a shown view, the callback throws a NullPointerException from inside the import machinery. The stack trace says nothing about the profile or the status. The status itself is also dropped unless the UI shows it.

The file has no logger, and none of its libraries is used for logging here. I use java.util.logging from the standard library so that no new dependency enters the class. The logger is a private static final field named after the class. A UI-scoped bean exists once per browser UI, so a static logger is the right choice; an instance field would add nothing. I considered an slf4j logger, which a Spring project probably has on the classpath. I prefer not to lean on something this file does not already use.

There are four places to instrument. getRoles logs the size of the sorted list at FINE. It runs both when the view builds its data provider and when it refills the list on refresh, so this covers both cases. In showView, a refusal logs at WARNING and names the missing right. The build branch logs at FINE with the fromMenu flag and whether this is the first show. The refresh branch logs its own FINE message. importRoles logs at INFO when an import starts and includes the current profile code from getCurrentProfileCode. If listView is still null at that moment, it logs a WARNING saying the refresh after import will fail. When the result handler runs, it logs the received status at INFO.

I do not want to change behaviour. So I add no null guard that would quietly skip the refresh. The refreshTable call in the callback sits in a try/catch on RuntimeException, which logs at SEVERE with the status and then rethrows the same exception. The failure still propagates exactly as before, but the log now ties it to the import status. The method's doc comment stays true, since the table is still refreshed for every status.

Here are two examples. A non-menu show with an existing view and, say, 12 roles does the same work as today. The log gains "Refreshing the existing role list view" and "Loaded 12 system roles for the role list" at FINE. A user without the right today sees only the notification. With the new lines the server also records "Access to the role list denied: missing right SYSCONFIG_ROLES_R" at WARNING, and parameters.setNavigationForbidden(true) still runs. For an import whose status fails, today the table just reloads. Now the status value is also logged before the reload.

There are a few edge cases. The message patterns go through MessageFormat, so I avoid apostrophes in them, because MessageFormat treats a quote as special. The SEVERE message uses plain concatenation together with the Throwable overload, which does no formatting. isFireFromMenu and the null check on listView are evaluated before listView is assigned, so "first show" reports the state before the build. The boolean arguments are boxed into an Object array, which is harmless. The ImportStatus value is logged through its string form, whatever that is.

A test would attach a handler to the class logger. It would check that a refused show yields one WARNING record and that the view is left unset. It would check that a menu show yields the build record and a repeat non-menu show yields the refresh record. It would also check that an import callback whose refreshTable throws logs a SEVERE record and still rethrows the same exception.

@@ -14,6 +14,8 @@
 import com.vaadin.ui.UI;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.dormezo.mpp.mp.service.authorization.SystemRightService;
 import pl.dormezo.mpp.mp.service.authorization.SystemRoleManagementService;
@@ -41,6 +43,8 @@
 @Navigateable("/roles")
 public class SystemRoleListPresenter implements ShowablePresenter {
 
+    private static final Logger LOGGER = Logger.getLogger(SystemRoleListPresenter.class.getName());
+
     private final EventBus eventBus;
 
     private final GuiStorage guiStorage;
@@ -61,6 +65,7 @@
     public List<SystemRole> getRoles() {
         List<SystemRole> roles = roleService.getRoles();
         roles.sort(SystemRole.ROLE_BY_CODE_ORDER);
+        LOGGER.log(Level.FINE, "Loaded {0} system roles for the role list", roles.size());
         return roles;
     }
 
@@ -81,6 +86,8 @@
         // Without the read right, the user gets a warning and navigation is marked as forbidden,
         // so the current content stays as it is.
         if (!UserRoleChecker.hasRight(SystemRights.SYSCONFIG_ROLES_R.name())) {
+            LOGGER.log(Level.WARNING, "Access to the role list denied: missing right {0}",
+                SystemRights.SYSCONFIG_ROLES_R.name());
             Notification.show(Messages.message("authentication.login.accessDenied"), Notification.Type.WARNING_MESSAGE);
             parameters.setNavigationForbidden(true);
             return;
@@ -89,8 +96,11 @@
         // A menu show, or the first show in this UI, builds a fresh view. Any other show reuses
         // that view and only refreshes its data.
         if (parameters.isFireFromMenu() || listView == null) {
+            LOGGER.log(Level.FINE, "Building a new role list view (fromMenu={0}, firstShow={1})",
+                new Object[] {parameters.isFireFromMenu(), listView == null});
             listView = new SystemRoleListView(this);
         } else {
+            LOGGER.fine("Refreshing the existing role list view");
             listView.refreshTable();
         }
 
@@ -108,12 +118,24 @@
      * reloaded whether or not the import succeeded.
      */
     void importRoles() {
+        LOGGER.log(Level.INFO, "Starting role import for profile {0}", getCurrentProfileCode());
+        if (listView == null) {
+            LOGGER.warning("Role import started before the role list view was shown; the refresh after import will fail");
+        }
+
         RolesImporterProgressWindow progress =
             new RolesImporterProgressWindow(roleService,
                 rightService,
                 ImportResultHandlerGUI
                     .wrap((ImportStatus status) -> {
-                        listView.refreshTable();
+                        LOGGER.log(Level.INFO, "Role import finished with status {0}, refreshing role list", status);
+                        try {
+                            listView.refreshTable();
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.SEVERE,
+                                "Could not refresh the role list after import with status " + status, e);
+                            throw e;
+                        }
                     }));
 
         UI.getCurrent().addWindow(progress);
